Pending photos can only be gathered all at once, and the one routine that gathers them is private, so nothing outside this class can use it. Upload code that works job by job cannot ask which photos of a particular job are still waiting, or how many there are, without pulling every pending photo of every job, blobs included. We need a way for callers to get the waiting photos of a single job, in the same shape the full list uses, and a cheap way to learn how many of a job's photos are still waiting before starting an upload.

Today the class has one way to read the images table. getImagsFromDataBase opens DriverDataBase with the stored Context, runs the fixed select "Select * from  images  where images_status = 0", and walks the cursor building one ImagesPojo per row. The select is hard-coded at the call to mDb.getData, and the method is private. Nothing in the class calls it, so outside code has no entry point at all.

The gap is about scope. The rows already carry images_jobId, and the pojo records it through setJobId, so the data supports grouping by job. The query does not: any caller that cares about one job would get every waiting photo of every job, each with its blob turned into Base64 text, and would then throw most of them away. For a driver with several jobs that means reading and encoding images that are not needed for the job at hand.

The first thing I want is a public method that takes a job id and returns the waiting photos of that job only. The second is a count of those photos that reads no blobs, so a caller can decide whether there is anything to send, or show a number, before paying for the full read.

I can see two ways to add the filter. One is to copy the method and change its where clause, which would duplicate the whole row-mapping loop. The other is to lift the loop into a private method that takes the select text and have both the existing all-jobs method and the new per-job method pass their own select. I take the second. The mapping of columns to setters then exists once, and the all-jobs path keeps the same select string, held in a constant so the per-job select is built from exactly the same base and cannot drift from it. getImagsFromDataBase stays private with the same name and signature, now a one-line delegation, so nothing that may rely on it changes behaviour.

The per-job select appends " and images_jobId = " plus the id to that base. The id arrives as an int, so the concatenation always yields a number in the SQL text; a negative id simply matches nothing. getData accepts only a select string, so there is no argument binding to reach for, and building the clause from the int keeps the call in the same form the class already uses.

For the count I do not reuse the row-mapping loop, because its purpose is to avoid touching blobs. It opens DriverDataBase the same way, runs "Select count(*) from  images  where images_status = 0 and images_jobId = " with the id, reads column 0 from the first row if there is one, closes the cursor and the database, and returns the number. If the cursor is null or has no row the count stays 0. A count(*) select always yields one row, so in practice the answer is the number of matching rows.

Edge cases: a job with no waiting photos gives an empty list from the list method, because the shared loop only adds rows when the cursor has a count above zero, and 0 from the count. Photos whose images_status is anything other than 0 are excluded from both, matching the existing all-jobs select. The token is still fetched through getAuthTokenFromDatabase for every row inside the shared loop; I am not changing that here, since it is unrelated to scoping by job.

A worked example helps pin the behaviour. Say the table holds row 1 with job 7 and status 0, row 2 with job 9 and status 0, and row 3 with job 7 and status 1. Under the present code the only path is the private all-jobs read, which yields pojos for rows 1 and 2, and no outside code can reach even that. Under the new code the all-jobs path still yields rows 1 and 2, the per-job method with 7 yields only row 1 and the count for 7 is 1, job 9 gives row 2 and 1, and job 5 gives an empty list and 0.

Beyond the new methods, a few comments have to follow. The header comment says the class collects every photo whose status is 0; it should mention the per-job option. The comment on the context field says getImagsFromDataBase needs it, which becomes incomplete once the shared query and the count also build DriverDataBase from it. The javadoc on the loop method should describe that it runs the select it is given.

A test should pin down that the per-job list contains only rows whose images_jobId matches and whose status is 0, that its pojos carry the same id, job id, task id and type as the all-jobs read gives for those rows, that the count equals the size of the per-job list for several job ids including one with no rows, and that the all-jobs read is unchanged by the refactor.

@@ -1,8 +1,10 @@
 /*
- * Collects every stored photo whose images_status is 0 into a list of ImagesPojo objects. Each
- * row's blob becomes Base64 text and is paired with its job and route ids, time, latitude,
- * longitude, type and row id. The Context passed to the constructor is what opens DriverDataBase.
- * The auth token comes from getAuthTokenFromDatabase, inherited from DriverBaseActivity.
+ * Collects stored photos whose images_status is 0 into a list of ImagesPojo objects, either all
+ * of them or only those belonging to one job, and can count a job's waiting photos without
+ * reading their blobs. Each row's blob becomes Base64 text and is paired with its job and route
+ * ids, time, latitude, longitude, type and row id. The Context passed to the constructor is what
+ * opens DriverDataBase. The auth token comes from getAuthTokenFromDatabase, inherited from
+ * DriverBaseActivity.
  */
 package com.raldeza.dispatch.utils;
 
@@ -22,9 +24,14 @@
 public class CommunicatorMethods extends DriverBaseActivity {
 
     /**
-     * Set only by the constructor; getImagsFromDataBase needs it to build DriverDataBase.
+     * Set only by the constructor; every query in this class needs it to build DriverDataBase.
      */
     Context context;
+
+    /**
+     * Base select for photos still waiting; per-job queries extend it with a job condition.
+     */
+    private static final String PENDING_IMAGES_QUERY = "Select * from  images  where images_status = 0";
 
 
     public CommunicatorMethods(Context context) {
@@ -33,15 +40,49 @@
     }
 
     /**
-     * Opens the database and walks the cursor row by row, then closes the cursor and the database
-     * before returning; with no matching rows the list comes back empty.
+     * Returns the photos of the given job that are still waiting (images_status = 0), in the
+     * same shape as the full pending list. A job with no waiting photos gives an empty list.
+     */
+    public ArrayList<ImagesPojo> getPendingImagesForJob(int jobId) {
+        return queryPendingImages(PENDING_IMAGES_QUERY + " and images_jobId = " + jobId);
+    }
+
+    /**
+     * Counts the photos of the given job that are still waiting, without reading their blobs.
+     */
+    public int getPendingImageCountForJob(int jobId) {
+        int count = 0;
+        DriverDataBase mDb = new DriverDataBase(context);
+        mDb.openDatabase();
+        Cursor cursor = mDb.getData("Select count(*) from  images  where images_status = 0 and images_jobId = " + jobId);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        mDb.closeDatabase();
+        return count;
+    }
+
+    /**
+     * Collects every waiting photo regardless of job.
      */
     private ArrayList<ImagesPojo> getImagsFromDataBase() {
+        return queryPendingImages(PENDING_IMAGES_QUERY);
+    }
+
+    /**
+     * Opens the database, runs the given select over the images table and walks the cursor row
+     * by row, then closes the cursor and the database before returning; with no matching rows
+     * the list comes back empty.
+     */
+    private ArrayList<ImagesPojo> queryPendingImages(String query) {
         ArrayList<ImagesPojo> imagesPojosList = new ArrayList<>();
         DriverDataBase mDb = new DriverDataBase(context);
         mDb.openDatabase();
         ImagesPojo images;
-        Cursor cursor = mDb.getData("Select * from  images  where images_status = 0");
+        Cursor cursor = mDb.getData(query);
 
         if (cursor != null && (cursor.getCount() > 0)) {
             if (cursor.moveToFirst()) {
